When the backend returns a live snapshot with a newer schema, the app only reports an unsupported schema if that snapshot still happens to decode into today's types. If the newer schema drops, renames or retypes a field, both fetching and publishing fail with InvalidResponse, as though the server had sent garbage. A follower on an older app then cannot be told that the snapshot comes from a newer version. Any reply whose snapshot declares another schema should fail with UnsupportedSchema carrying that number, whatever else it contains. Replies that are broken in other ways should still give InvalidResponse.

The class documentation promises that any schema other than 1, sent or received, fails with LiveFollowingError.UnsupportedSchema. On the sending side that holds, because publish compares snapshot.schema with LiveSnapshot.CURRENT_SCHEMA before it encodes anything. On the receiving side it holds only partly. Both publish and fetch first decode the whole reply and look at the schema afterwards, so the check can only run on a snapshot that already fits the current Kotlin types.

That order defeats the purpose of a schema number. A schema is usually raised because the shape has changed, and a changed shape is exactly what makes decodeFromString throw. The catch block then turns the IllegalArgumentException into AuthServiceError.InvalidResponse, and the comparison below it is never reached. The reply states plainly which schema it uses, but the caller learns only that something could not be decoded.

Take a fetch reply of {"schema":2}, and assume that LiveSnapshot has at least one property without a default. Under the present lines the missing property makes decoding fail, and fetch throws InvalidResponse. With the new lines decoding fails in the same way, but the failure path reads the 2 out of the JSON and throws UnsupportedSchema(2). A reply of {"schema":1} with the same property missing gives InvalidResponse both before and after, because it claims the current schema and does not honour it.

Publishing has the same gap one level deeper. When the backend keeps an already stored snapshot, the reply carries that stored one, and it may have been written by a newer app. For {"applied":false,"snapshot":{"schema":2}} the present code again ends in InvalidResponse, while the new code looks inside the snapshot member and throws UnsupportedSchema(2). The schema sits at a different depth in the two replies, so the shared decoding function takes a small lambda that picks the snapshot out of the reply object: it["snapshot"] for publish and the object itself for fetch.

I considered reading the schema from the JSON tree before every decode. That would work too, but it would parse each reply into a tree even when nothing is wrong, and it would put a new step in front of replies that are handled correctly today. Looking at the raw JSON only after decoding has failed leaves the successful path on the same decodeFromString call. The extra parse is paid only when the call is about to throw anyway.

Because of that choice, the comparison after a successful decode has to stay. A newer snapshot that only adds fields may well decode, if backendJson ignores unknown keys, and it must still be refused. The rule is now needed in four situations: before sending, after decoding each of the two replies, and on the failure path. I put it in requireCurrentSchema so that all of them compare against CURRENT_SCHEMA and build the error in the same way.

The failure path must never replace one confusing error with another. If the body is not JSON at all, parseToJsonElement throws a SerializationException, which is an IllegalArgumentException, and declaredSchema returns null. It also returns null when the reply is an array or a string, when the snapshot member is absent or null, and when schema is missing or is not an integer. In each of these cases decodeReply goes on to throw InvalidResponse, which is what the caller gets today.

There is one more visible effect on publish. A reply whose snapshot declares schema 2 but whose outer part is also malformed, for example without applied, now reports UnsupportedSchema instead of InvalidResponse. I think that is right, since the schema number is the most useful fact in such a reply, and this client could not have used the snapshot in any case.

The lookup relies on the JSON keys being named schema and snapshot, like the Kotlin properties. The serial names in LiveSnapshot and LiveSnapshotPublishResult still have to be checked for that. If one of them differed, the lookup would find nothing and the result would be InvalidResponse as before, so a wrong key could not break a reply that works now. The lookup also needs a few kotlinx.serialization types imported, which belong to the library that already does the decoding.

The constructor and the signatures of publish and fetch do not change, so the backend object that builds this client from http and exposes it as a LiveFollowingClient still compiles. Code that handles InvalidResponse and UnsupportedSchema differently will see the second one more often, which is the point. The header and the class documentation should say that the schema takes precedence even when the snapshot does not decode.

Tests should pin down both calls with a schema 2 snapshot that cannot decode, and assert that the error carries 2. Beside those I want a schema 2 snapshot that does decode, a schema 1 snapshot with a broken field, and a body that is not JSON. The first must still give UnsupportedSchema and the other two InvalidResponse. A publish reply with no snapshot member is worth a case as well, because it exercises the null returned by the lambda.

@@ -1,9 +1,9 @@
 /*
  * Publishes live snapshots to the backend and reads them back through two RPC calls, encoding
  * request bodies with backendJson and decoding replies into snapshot types. Both paths check
- * configuration first, refuse any snapshot whose schema differs from the current one, and turn
- * undecodable replies into InvalidResponse. Failed replies go through liveError, which maps
- * PostgREST codes and HTTP statuses to domain errors.
+ * configuration first and refuse any snapshot whose schema differs from the current one, even if
+ * the rest of it does not decode. Other undecodable replies become InvalidResponse. Failed replies
+ * go through liveError, which maps PostgREST codes and HTTP statuses to domain errors.
  */
 package com.tellarex.core.live
 
@@ -14,11 +14,17 @@
 import com.tellarex.core.backend.backendJson
 import com.tellarex.core.backend.postgrestErrorBody
 import com.tellarex.core.backend.uuidParam
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 /**
  * Publishes and fetches live snapshots through the RPC calls of [SupabaseHttp]. Only schema 1
  * snapshots are accepted; any other schema, sent or received, fails with
- * [LiveFollowingError.UnsupportedSchema].
+ * [LiveFollowingError.UnsupportedSchema], even if a received snapshot does not decode into
+ * [LiveSnapshot].
  */
 class SupabaseLiveFollowingClient(private val http: SupabaseHttp) : LiveFollowingClient {
 
@@ -26,7 +32,7 @@
         http.requireConfigured()
         // The schema is checked before encoding, so an unsupported snapshot never reaches the
         // network.
-        if (snapshot.schema != LiveSnapshot.CURRENT_SCHEMA) throw LiveFollowingError.UnsupportedSchema(snapshot.schema)
+        requireCurrentSchema(snapshot.schema)
         val body = backendJson.encodeToString(
             PublishLiveSnapshotRequest.serializer(),
             PublishLiveSnapshotRequest(
@@ -38,15 +44,9 @@
         // liveError is passed in so that a failed reply is turned into the matching live-following
         // error.
         val raw = http.rpcReturning("publish_live_snapshot", body, ::liveError)
-        val decoded = try {
-            backendJson.decodeFromString(LiveSnapshotPublishResult.serializer(), raw)
-        } catch (error: IllegalArgumentException) {
-            throw AuthServiceError.InvalidResponse
-        }
-        if (decoded.snapshot.schema != LiveSnapshot.CURRENT_SCHEMA) {
-            // The stored snapshot uses a schema this client does not understand.
-            throw LiveFollowingError.UnsupportedSchema(decoded.snapshot.schema)
-        }
+        val decoded = decodeReply(raw, LiveSnapshotPublishResult.serializer()) { it["snapshot"] }
+        // The stored snapshot may use a schema this client does not understand.
+        requireCurrentSchema(decoded.snapshot.schema)
         // In both outcomes the snapshot comes from the reply, so when applied is false the caller
         // receives the stored snapshot instead of the one it sent.
         return if (decoded.applied) LivePublishOutcome.Applied(decoded.snapshot)
@@ -66,16 +66,41 @@
         // Trimming lets an empty or whitespace-padded JSON null body count as no snapshot.
         val trimmed = raw.trim()
         if (trimmed.isEmpty() || trimmed == "null") return null  // no snapshot available
-        val decoded = try {
-            backendJson.decodeFromString(LiveSnapshot.serializer(), raw)
-        } catch (error: IllegalArgumentException) {
-            throw AuthServiceError.InvalidResponse
-        }
-        if (decoded.schema != LiveSnapshot.CURRENT_SCHEMA) {
-            // An unsupported schema is an error, never a snapshot to show.
-            throw LiveFollowingError.UnsupportedSchema(decoded.schema)
-        }
+        val decoded = decodeReply(raw, LiveSnapshot.serializer()) { it }
+        // An unsupported schema is an error, never a snapshot to show.
+        requireCurrentSchema(decoded.schema)
         return decoded
+    }
+
+    /**
+     * Decodes a successful reply. If [raw] does not fit the expected type, the snapshot that
+     * [snapshotIn] picks out of the reply object is checked for an unsupported schema before the
+     * reply is called invalid.
+     */
+    private fun <T> decodeReply(
+        raw: String,
+        deserializer: DeserializationStrategy<T>,
+        snapshotIn: (JsonObject) -> JsonElement?,
+    ): T = try {
+        backendJson.decodeFromString(deserializer, raw)
+    } catch (error: IllegalArgumentException) {
+        // A newer schema may have changed the very fields that failed to decode.
+        declaredSchema(raw, snapshotIn)?.let { requireCurrentSchema(it) }
+        throw AuthServiceError.InvalidResponse
+    }
+
+    /**
+     * Reads only the schema number, or returns null if the reply is not JSON or has no such number.
+     */
+    private fun declaredSchema(raw: String, snapshotIn: (JsonObject) -> JsonElement?): Int? = try {
+        val snapshot = (backendJson.parseToJsonElement(raw) as? JsonObject)?.let(snapshotIn) as? JsonObject
+        (snapshot?.get("schema") as? JsonPrimitive)?.intOrNull
+    } catch (error: IllegalArgumentException) {
+        null
+    }
+
+    private fun requireCurrentSchema(schema: Int) {
+        if (schema != LiveSnapshot.CURRENT_SCHEMA) throw LiveFollowingError.UnsupportedSchema(schema)
     }
 
     companion object {
